When someone has permanently denied a permission, our settings overlay sends them to the app's details screen, and that is where the flow ends. They grant the permission, come back, and nothing happens: the action they asked for never runs until they start again from scratch. Coming back to the screen with the denied permissions now granted should carry the request on by itself, so the action runs. Coming back without granting them should stay quiet, with no new prompt. A request started by the screen in the meantime takes precedence, and nothing should hold on to a destroyed activity.

The settings path is one-way today. The overlay's button ends in openAppSettings, whose last step is activity.startActivity(intent) with the application details intent. Nothing is remembered about why the user was sent there, and nothing listens for their return. The platform reports nothing either: a grant made on the details screen produces no onRequestPermissionsResult, since no request is in progress.

Take a request for android.permission.CAMERA that comes back as grantResults {-1}, with the settings overlay following. The user taps the button, switches the camera on and presses back. Under the present lines the last thing this class did was start the intent, so the action stays unrun although its one condition is now met. With the new behaviour the name sits in missingPermissions, the activity's next resume finds it granted, and the original request goes through the presenter again, which should end in the content's action.

There are three pieces to this: knowing which names were refused, knowing when the user is back, and deciding what to do then. The refused names arrive in onRequestPermissionsResult, which already receives the platform's names and results and passes them on unchanged. I can read them there without altering what the presenter gets. The Permission objects are a less convenient source, because all this class asks of them is their content.

I keep the names in a set that follows each result rather than replacing it wholesale. A rationale re-request asks for a single permission, so its answer covers only that one name; overwriting the set with it would forget another name refused earlier in the same flow. A granted name leaves the set and any other joins it. For CAMERA and RECORD_AUDIO with {0, -1}, the set ends up holding only RECORD_AUDIO. If a later re-request for RECORD_AUDIO returns {0}, the set is empty again.

The recording has to happen before the result is forwarded. Forwarding may run the content's action synchronously, and that action may well start a fresh request, which clears the set. Recording afterwards would then write the old flow's names into the new one. A cancelled request can deliver empty arrays, in which case the loop does nothing, and a name without a matching result counts as not granted.

For the return, the obvious alternative is a new method that every activity calls from its own onResume. That widens the component's contract and leaves the gap open in every screen that forgets it. Application.ActivityLifecycleCallbacks gives the same signal from inside this class, and activity.getApplication() is at hand. Launching with startActivityForResult is weaker: it needs another request code and another callback routed here by the host.

The watcher is registered only after startActivity returns. If the details screen cannot be opened and that call throws, the exception propagates as it does now and no callback is left behind. The resume caused by coming back is a later main-thread event, so registering just after the launch does not miss it.

Application callbacks fire for every activity in the process, so the watcher compares against its own activity and ignores the rest. It stops on the first matching resume, before doing anything else, and also when that activity is destroyed. That second case matters because the watcher reaches the activity through its enclosing object, and the application would otherwise keep both alive. Calling registration again first drops any earlier watcher, so a double tap cannot leave two in place.

On return I check the recorded names with activity.checkPermission for this process, and continue only if all of them are granted. Simply repeating the request on every return is tempting because it needs no names at all, but someone who looked at the settings and decided against it would probably be met with the same overlay straight away. Staying quiet is what they get today, and it is the right answer to a refusal. If the overlay is opened again, a new tap starts a new wait.

Once the names are granted I could call onAllGranted directly. I prefer to repeat the stored request through requestPermissions, because the presenter remains the one place that decides whether everything is in place. If it checks first, it should report full grant at once; if it asks the platform, the platform should answer with grants without showing a prompt. It also covers a flow where some requested permission never appeared in a result. I still have to check that the presenter accepts a second request with the same permissions, though a screen whose user taps the same button twice already relies on that.

To repeat the request, the permissions have to be kept, so requestPermissions stores a copy next to the first permission. The copy comes after ArraysKt.first, so an empty array still fails with the same exception, and it fails before the watcher or the set is touched. A new request also stops any pending wait and clears the set: once the screen asks for something itself, the older flow must not come back and run its action afterwards.

One consequence callers may notice concerns timing. The activity-resumed callback is dispatched from the base onResume, so the repeated request, and possibly the action, runs inside super.onResume(). A screen that already starts its own request in onResume after that call would get two rounds, and such a workaround can now go. If it asks before calling super, the pending wait is already cancelled and only its own request runs.

Some cases deliberately remain as they are. If the activity is recreated while the user is in settings, the wait ends with the old instance, since the action belongs to that instance's content. If the overlay appears without any refused name having been recorded, there is nothing to verify, so no watcher is registered. And if the host routes a result for some unrelated request through here and it was refused, that name joins the set as well; the worst outcome is a quiet return, which is today's behaviour.

Tests should pin down the sequence with a fake application or Robolectric: refusal, settings tap, grant, then resume runs the action once, and a second resume does nothing. The same sequence without the grant should make no further request. I also want a case where another activity resumes first and is ignored, one where destruction unregisters the watcher, one where a new request during the wait cancels it, and one with {0, -1} where only the second name needs granting. The class comment, the note at the settings overlay and the factory's documentation should all describe the return as well.

@@ -5,16 +5,24 @@
  * first, because it stores the first Permission. That Permission's DialogContent supplies the text
  * for the rationale and settings overlays and the action run on full grant, and the view callbacks
  * throw if it is unset. Rationale overlays re-request through the presenter, and settings overlays
- * open the app's details screen.
+ * open the app's details screen. When the user comes back from that screen with the refused
+ * permissions granted, the latest request is repeated so that the flow can finish; otherwise
+ * nothing happens on return.
  */
 package dark;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -41,12 +49,23 @@
      */
     private final Lazy presenter;
 
+    /**
+     * Names the platform has reported as not granted since the latest requestPermissions call.
+     * These are the ones the user has to grant in the settings for the flow to continue.
+     */
+    private final Set<String> missingPermissions = new LinkedHashSet<>();
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * The returned component follows the activity's return from the settings screen by itself,
+         * so the activity only has to route onRequestPermissionsResult to it. A continued request
+         * runs inside the activity's super.onResume().
+         */
         public final PermissionsComponent createPresenter(Activity activity) {
             return new PermissionsPresenterImpl(activity);
         }
@@ -101,6 +120,18 @@
      * each view callback checks it before use.
      */
     private Permission permission;
+
+    /**
+     * Copy of everything the latest request asked for, kept so that the request can be repeated
+     * after a visit to the settings. Null until requestPermissions runs.
+     */
+    private Permission[] requestedPermissions;
+
+    /**
+     * Registered with the application while the user is away in the settings, null otherwise.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
+
     private final PermissionsPresenter getPresenter() {
         Lazy lazy = this.presenter;
         // Kotlin's default lazy is synchronized, so the presenter is built only once even if two
@@ -114,6 +145,11 @@
         // permission is required. Only the first one's content is kept, even when several are
         // requested.
         this.permission = ArraysKt.first(permissions);
+        this.requestedPermissions = Arrays.copyOf(permissions, permissions.length);
+        // A new request replaces the previous flow, so a pending return from the settings must not
+        // bring the old one back.
+        this.stopWatchingSettingsReturn();
+        this.missingPermissions.clear();
         // Arrays.copyOf gives the presenter its own array, so later changes to the caller's array
         // do not reach it.
         this.getPresenter().requestPermissions(Arrays.copyOf(permissions,
@@ -122,6 +158,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Recorded before the presenter sees the result, because the presenter may run the action,
+        // and the action may start a new request that clears the record.
+        this.recordResult(permissions, grantResults);
         // Passes the platform result on unchanged; the activity's own onRequestPermissionsResult
         // has to route here for the flow to go on.
         this.getPresenter().onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -195,8 +234,67 @@
         }
 
         // Uses the same content as the rationale overlay; only the button's effect differs, and it
-        // leads to the app's settings screen.
+        // leads to the app's settings screen. The flow continues from there once the user returns
+        // with the refused permissions granted.
         this.showDialog(content, new SettingsAction());
+    }
+
+    /**
+     * Keeps missingPermissions in step with a platform result: a granted name leaves the set, any
+     * other name joins it. A result may cover only part of the request, so names it does not
+     * mention stay as they are.
+     */
+    private final void recordResult(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            // A name without a matching result counts as not granted.
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                this.missingPermissions.remove(permissions[i]);
+            } else {
+                this.missingPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    private final boolean isAnyStillMissing() {
+        for (String name : this.missingPermissions) {
+            int state = this.activity.checkPermission(name, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void watchForSettingsReturn() {
+        // A second tap on the overlay must not leave two watchers registered.
+        this.stopWatchingSettingsReturn();
+        if (this.missingPermissions.isEmpty()) {
+            // Without a refused name there is nothing to verify on return.
+            return;
+        }
+        SettingsReturnWatcher watcher = new SettingsReturnWatcher();
+        this.settingsReturnWatcher = watcher;
+        this.activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    private final void stopWatchingSettingsReturn() {
+        SettingsReturnWatcher watcher = this.settingsReturnWatcher;
+        if (watcher != null) {
+            this.settingsReturnWatcher = null;
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    private final void continueAfterSettings() {
+        if (this.isAnyStillMissing()) {
+            // The user came back without granting; asking again right away would only nag.
+            return;
+        }
+        // Goes through the presenter instead of running the action here, so the presenter stays
+        // the one to decide that everything is granted.
+        this.requestPermissions(this.requestedPermissions);
     }
 
     private final void showDialog(DialogContent content, Function0<Unit> action) {
@@ -218,6 +316,49 @@
 
     public static final void openSettingsFor(PermissionsPresenterImpl owner) {
         owner.openAppSettings();
+    }
+
+    /**
+     * Waits for this screen to resume after the settings were opened. The application reports every
+     * activity in the process, so each callback used here first checks that it concerns ours.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == PermissionsPresenterImpl.this.activity) {
+                // One visit to the settings gives one check, whatever its outcome.
+                stopWatchingSettingsReturn();
+                continueAfterSettings();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == PermissionsPresenterImpl.this.activity) {
+                // The application would otherwise keep the destroyed activity reachable.
+                stopWatchingSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     private final void openAppSettings() {
@@ -229,5 +370,7 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
         Activity activity = this.activity;
         activity.startActivity(intent);
+        // Registered only after the launch went through, so a failed launch leaves no watcher.
+        this.watchForSettingsReturn();
     }
 }
